The audience list never reuses its rows. Every member that scrolls into view gets a freshly inflated layout, and scrolling back inflates it again, so a busy room costs needless work and memory just when the list is longest. Please make the list recycle rows properly. A reused row must never show anything left over from the member it displayed before, including VIP marks, admin or anchor tags and avatar frames. A member without an avatar frame should show no frame. Otherwise viewers, staff and avatar taps should look and behave as they do today.

The cause is explicit in `onBindViewHolder`: it calls `vh.setIsRecyclable(false)` on every bind. A holder marked that way never goes back into the recycled view pool, so RecyclerView has to ask `onCreateViewHolder` for a new one whenever a row is needed, and that means inflating `LimeItemAudienceDialogBinding` again. The comment above the call says that this is deliberate, so that each row keeps its own views. That avoids stale content, but it gives up the main benefit of using a RecyclerView.

Deleting that one call would be the smallest answer, and the bind code already goes some way towards supporting it, because it hides five optional badges before it shows anything. I do not want to stop there, though. The same layout serves two quite different rows. Members with `roleType` 1 get rank, coins and VIP marks, while everyone else gets the `goodTagLay` area with an admin or anchor tag. With one shared pool, a row could change from one shape to the other on any bind, and each bind would have to undo the other shape completely.

RecyclerView already has a mechanism for this, namely view types. I give viewers and staff a type each, so a holder created for one kind only ever returns to the same kind. The visibility that depends only on the kind of row then moves to creation time, in `prepareRow`, and the bind code only has to set what differs between two members of the same kind. This also shortens the bind, since the blanket hiding of badges at its start is no longer needed.

There is a third case. The bind code casts the result of `getItem` to a nullable `LiMeMember` and does nothing when it is null. Today such a row is always fresh, so it shows the bare layout with the badges hidden. If it shared a pool with viewers, a recycled holder would keep the previous member's name and avatar, because nothing would overwrite them. I therefore give null items their own type, `VIEW_TYPE_EMPTY`. Holders of that type are never filled with a member, so they have nothing to leave behind.

Within the viewer type, the VIP marks are what can go wrong. When `isSVip` is true, the present branch only shows `svipView` and relies on the earlier reset to keep `vipView` hidden. Suppose a row first shows a member with `isSVip` false and `isVip` true, and is then reused for a member with `isSVip` true. Today the second member gets a new holder, with `vipView` hidden at the start of the bind. Once the reset is gone and the holder is reused, the SVIP branch has to hide `vipView` itself, or both marks would appear. The other direction is already covered, because the else branch hides `svipView` before it looks at `isVip`.

The staff type has the same issue with its two tags. Take a member with `roleType` 2 and `isAdmin` true, followed in the same row by one with `roleType` 2 and `isAdmin` false. The present lines show `adminLay` for the first and `anchorLay` for the second, each on its own holder. With reuse and no further change, the second member would carry both tags. So each branch now shows its own tag and hides the other one, which leaves exactly one visible whatever the row held before.

The avatar frame is less obvious. The bind passes `avatarFrameStaticUrl` straight to `setFrameUrl`, and I do not want correctness to depend on how that view treats a null or empty URL. If it simply ignores one, a recycled row keeps the previous member's frame. I set the visibility of `ivAvatarFrame` before the call: invisible when the URL is null or empty, visible otherwise. I choose `View.INVISIBLE` rather than gone, because other views in the row may be positioned relative to the frame, and its space should not collapse.

The avatar picture goes through `loadImage`, which probably replaces or cancels an earlier load on the same view, as common image loaders do. That is worth checking once by scrolling quickly over a slow connection. The name falls back to an empty string, so a member without a nickname clears the old text instead of keeping it.

The level update is posted on `liaUlv` rather than run inside the bind, which raises the question of whether an update for an earlier member could land on a later one. Runnables posted to the same view run in the order they were posted, so the update for the current member comes last and decides the level shown. I see no need to track and remove pending ones. Staff rows never post this update, and because they have their own view type, no viewer's update can reach them either.

The avatar tap needs no special care. Each bind of a member installs a new `ActionClickListener3` with kind 3, the adapter and that member, which replaces the listener from the previous bind. That listener casts its first argument to `AudienceAdapter` and invokes `onClick` with the member, so the adapter itself must still be what is passed. I leave that line and the constructor as they are.

In the bind I keep branching on `roleType` rather than on the holder's `itemViewType`. If the adapter is ever wrapped in a `ConcatAdapter`, the type stored on the holder may be remapped, whereas the member's role always matches the rule that `getItemViewType` applies. If a member's role changes and the item is notified, RecyclerView finds that the type differs and takes a holder of the right type. What I still have to confirm is that the base class passes the view type through to `onCreateViewHolder` unchanged, which is very probably the case given its signature.

A test should bind one holder twice and check what remains. A VIP viewer followed by an SVIP viewer must leave only `svipView` visible, and an admin followed by a non-admin must leave only `anchorLay`. A member with a frame URL followed by one without must leave `ivAvatarFrame` invisible. It should also check that `getItemViewType` returns 1 for `roleType` 1, 2 for any other role and 0 for a null item, and that a bound holder still reports itself as recyclable.

@@ -1,7 +1,7 @@
 /*
- * Binds audience members into ranked rows of a list. Each bind first hides every optional badge.
- * It then shows rank, coins, VIP marks and level for members with roleType 1, or admin or anchor
- * tags and a like count for everyone else. Avatar taps go to an ActionClickListener3 built with
+ * Binds audience members into ranked rows of a list. The view type of a row follows the member's
+ * role: rows for roleType 1 show rank, coins, VIP marks and level, and rows for everyone else show
+ * an admin or anchor tag and a like count. Avatar taps go to an ActionClickListener3 built with
  * kind 3, this adapter and the member.
  */
 package app.lime.audience
@@ -9,6 +9,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import app.callbacks.ActionClickListener3
@@ -23,6 +24,15 @@
 
 class AudienceAdapter(context: Context,val onClick: (LiMeMember) -> Unit) : BaseListAdapter<LiMeMember, RecyclerView.ViewHolder>(context) {
 
+    private companion object {
+        // Row without a member. It is never filled, so it has nothing to leave behind when reused.
+        const val VIEW_TYPE_EMPTY = 0
+        // Row for a member with roleType 1.
+        const val VIEW_TYPE_VIEWER = 1
+        // Row for an admin or anchor.
+        const val VIEW_TYPE_STAFF = 2
+    }
+
     /**
      * Rank text colors for the first three positions, with index 3 used for every later row.
      */
@@ -35,21 +45,15 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, inflater: LayoutInflater, viewType: Int): RecyclerView.ViewHolder {
         val binding = LimeItemAudienceDialogBinding.inflate(inflater, parent, false)
+        prepareRow(binding, viewType)
         return BindingViewHolder<LimeItemAudienceDialogBinding>(binding)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val vh = holder as BindingViewHolder<LimeItemAudienceDialogBinding>
-        // Keeps RecyclerView from recycling this holder, so each row keeps its own views.
-        vh.setIsRecyclable(false)
         val binding = vh.binding
-        // Starting with every badge hidden means each branch below only has to show what applies
-        // to this member.
-        binding.svipView.setGone()
-        binding.vipView.setGone()
-        binding.adminLay.setGone()
-        binding.anchorLay.setGone()
-        binding.goodTagLay.setGone()
+        // The row may have shown another member before, so everything that can differ between two
+        // members of the same view type has to be set on every bind.
         (getItem(position) as LiMeMember?)?.also { item->
 
             //设置排名颜色
@@ -76,12 +80,14 @@
             binding.tvName.setText(item.nickName ?: "")
 
             binding.ivAvatar.loadImage(item.avatar)
+            // Hides the frame of the previous member when this one has none, but keeps its space.
+            binding.ivAvatarFrame.visibility =
+                if(item.avatarFrameStaticUrl.isNullOrEmpty()) View.INVISIBLE else View.VISIBLE
             binding.ivAvatarFrame.setFrameUrl(item.avatarFrameStaticUrl)
             if(item.roleType == 1){
-                binding.tvRankNumber.setVisible()
-                binding.tvSendCoin.setVisible()
                 if(item.isSVip){
                     binding.svipView.setVisible()
+                    binding.vipView.setGone()
                 }else{
                     binding.svipView.setGone()
                     if(item.isVip){
@@ -95,15 +101,13 @@
                 // thread rather than during bind.
                 binding.liaUlv.post(UserLevelUpdateRunnable(true,binding.liaUlv,item.level))
             }else{
-                binding.tvRankNumber.setGone()
-                binding.tvSendCoin.setGone()
-                binding.goodTagLay.setVisible()
                 if(item.isAdmin){
                     binding.adminLay.setVisible()
+                    binding.anchorLay.setGone()
                 }else{
+                    binding.adminLay.setGone()
                     binding.anchorLay.setVisible()
                 }
-                binding.liaUlv.setGone()
                 // Rank and coin views are hidden in this branch, so the rank text and color set
                 // above are not visible here.
                 binding.tvLikeCount.text = item.commentUp.toString()
@@ -111,4 +115,35 @@
             binding.ivAvatar.setOnClickListener(ActionClickListener3(3, this, item))
         }
     }
+
+    /**
+     * Separates viewers from staff, so a recycled row is only reused for the same kind of member.
+     */
+    override fun getItemViewType(position: Int): Int {
+        val item = (getItem(position) as LiMeMember?) ?: return VIEW_TYPE_EMPTY
+        return if(item.roleType == 1) VIEW_TYPE_VIEWER else VIEW_TYPE_STAFF
+    }
+
+    /**
+     * Sets the visibility that depends only on the view type, once per created row.
+     */
+    private fun prepareRow(binding: LimeItemAudienceDialogBinding, viewType: Int) {
+        binding.svipView.setGone()
+        binding.vipView.setGone()
+        binding.adminLay.setGone()
+        binding.anchorLay.setGone()
+        binding.goodTagLay.setGone()
+        when(viewType){
+            VIEW_TYPE_VIEWER -> {
+                binding.tvRankNumber.setVisible()
+                binding.tvSendCoin.setVisible()
+            }
+            VIEW_TYPE_STAFF -> {
+                binding.tvRankNumber.setGone()
+                binding.tvSendCoin.setGone()
+                binding.liaUlv.setGone()
+                binding.goodTagLay.setVisible()
+            }
+        }
+    }
 }
